Adding or lifting a second finger while pulling makes the content jump. The layout then follows the other finger, but the drag is still measured from where the first finger went down. The pull should carry on smoothly from where it is. The release should also decide refresh or load from the pull as the user actually made it.

Every drag distance in this layout is measured against two anchors, initialTouchY and downY. Both are taken from the first pointer at ACTION_DOWN. When a second finger lands during a drag, ACTION_POINTER_DOWN in onTouchEvent simply makes that finger the active pointer. When the active finger lifts, onPointerUp makes the other one active. Neither path touches the anchors, so the next ACTION_MOVE computes diff0 from a finger that never started at initialTouchY. On release, the offset is likewise computed from a finger that never started at downY.

An example: the first finger goes down at 100 and drags to 500. That gives diff0 400, offsetY 200, and with refreshOffset 176 a content top of about 199. A second finger then lands at 150. Today the next move gives diff0 50 and offsetY 25, so progress drops to about 0.14 and the content snaps to about 25. Lifting there gives offset 25, which is below the threshold, so the layout resets instead of refreshing.

The fix I want keeps the measured distance continuous whenever the active pointer changes. At the moment of the switch, I shift both initialTouchY and downY by the y of the new pointer minus the y of the old one. In the example the shift is 150 − 500 = −350, so both anchors become −250. The next move at 150 then still gives diff0 400, and the content stays near 199. Shifting the anchors is better than resetting them to the new finger's position. A reset would zero out the pull and snap the content just as badly. It also keeps the refreshing branch correct, because that branch adds diff0 to dragStartOffset.

onPointerUp is shared by onInterceptTouchEvent and onTouchEvent, and the shift is equally right in both. Lifting a pointer that is not active changes nothing, as before. For ACTION_POINTER_DOWN, the old pointer's y comes from getPointerY. That method returns −1 when the pointer is missing, and in that case I leave the anchors alone. A test should drag one finger past the threshold, add a second finger elsewhere, move it and release it. The content top must not jump, and a refresh must still start.

@@ -255,8 +255,13 @@
         final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
         if (pointerId == activePointerId) {
             // When the lifted pointer was the active one, the other of the first two pointers
-            // takes over.
+            // takes over. The anchors are shifted by the gap between the two pointers so the
+            // measured drag stays continuous instead of jumping to the new finger's position.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            final float shift = MotionEventCompat.getY(event, newPointerIndex)
+                    - MotionEventCompat.getY(event, pointerIndex);
+            initialTouchY += shift;
+            downY += shift;
             activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
         }
     }
@@ -669,6 +674,14 @@
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                // The new finger becomes the active pointer; the anchors move with it so the
+                // drag continues from the current distance rather than jumping.
+                final float oldY = getPointerY(ev, activePointerId);
+                if (oldY != -1) {
+                    final float shift = MotionEventCompat.getY(ev, pointerIndex) - oldY;
+                    initialTouchY += shift;
+                    downY += shift;
+                }
                 activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                 return true;
 
